The tests pin down how reading fails, but writing is covered by a single happy-path case. Nothing checks that strings are escaped, that a JsonNull tree (which read returns for empty input) writes back as null, that a tree read from text writes back to the same compact text, or that a failing Appendable's IOException reaches the caller unchanged. The adapted Writer is only exercised through two of its entry points, and top-level primitives are never read. Please extend the tests to cover these cases so that regressions in the writing half are caught.

The test class exercises three things: JsonStreams.read turning a JsonReader into a tree, JsonStreams.write sending a tree to a JsonWriter, and JsonStreams.asWriter adapting an Appendable. The reading side is tested carefully. There is a success case, the empty-input case that returns JsonNull.INSTANCE, and a failure test that separates truncated text, malformed text and a throwing reader by exception type and cause. The writing side has one test that writes a small object and compares the compact output. The asWriter test checks only the identity pass-through, that the adapter is an AppendableWriter, write(char[], int, int), and write(int) after close and flush.

That leaves gaps that line up with what the reading tests already pin down. The failure test promises that an IOException from the reader arrives as the cause of a JsonIOException, and checks the very same instance. Nothing says what happens when the other end fails, meaning an Appendable that throws while the tree is being written. write is probably declared to throw IOException, since writesATreeThroughAnAppendable declares it. So the natural contract is that the Appendable's own exception comes out of write unchanged. I want a test that builds an Appendable whose three append methods all throw one shared IOException. It should write JsonParser.parseString("[1]") through asWriter, and assertSame that exact instance in the catch. If no exception escapes, the test fails with "no failure", the same wording the failure helper uses.

Next, the existing write test compares a literal. Adding more literal cases in the same shape would repeat the StringBuilder and JsonWriter setup each time. A small helper, written(JsonElement), mirrors the existing read(String) helper and returns the text write produces through asWriter over a fresh StringBuilder. That keeps each new check to one line. I leave the original test body as it is, so its direct use of asWriter and JsonWriter is still exercised explicitly. The header comment describes the helpers, so it gains a sentence about written and about the expected write-failure behaviour. Otherwise the comment would no longer describe the file.

With the helper in place, I add two output cases to the write test. First, a JsonPrimitive holding a quote and a newline, a"b followed by a newline, must come out as "a\"b\n", with the quote and the newline escaped. That needs an import of com.google.gson.JsonPrimitive, because parsing the value from a string literal would hide what is being written. Second, JsonNull.INSTANCE must write as the literal null. This closes the loop with the read test: an empty document reads as JsonNull, and that value writes as null rather than as nothing or an exception. Both rest on JsonWriter accepting a bare top-level value. Modern Gson allows that, and the static JsonParser.parseString already in use implies a recent Gson.

A round-trip test is the strongest single check that read and write agree. I take the text {"a":[1,2.5,true,null,"s"],"b":{},"c":-0.10}. Today nothing asserts anything about it. Under the new test, read gives a tree whose numbers are probably lazily parsed and keep their written form, so -0.10 stays -0.10 and is not normalised to -0.1. Member order is kept, the null inside the array survives as JsonNull, and the empty object stays {}. written then has to reproduce the input character for character. A second case feeds " { \"a\" : 1 } ", padded with spaces, and expects {"a":1}. This shows that write emits compact text whatever layout the input had, and that read stops at the end of the value without tripping over trailing whitespace.

On the reading side I add a small case for top-level primitives. read("\"x\"") should give a tree whose getAsString is x, and read("7") one whose getAsInt is 7. The existing test reads only an object, and the documented JsonNull special case is about empty input. Pinning bare values guards against a future change that wraps the reader in a stricter mode or special-cases non-container roots.

For asWriter, I extend the existing sequence instead of starting a new test. The whole point of that test is that the adapter keeps appending after close and flush, so adding further calls after the '!' strengthens that claim. Writer's string entry points route through the adapter: write(String, int, int), and append(CharSequence, int, int). AppendableWriter may either inherit them or override them. writer.write("xyz", 1, 1) should append y, and writer.append("uvw", 1, 3) should append vw. The expected text becomes defg!yvw, where today it is defg!. The old assertion is not loosened. Its prefix is still checked as part of the longer string, and the comment about writes continuing after close still holds.

I considered putting the failing-Appendable check inside the write test, but the read failures live in their own test. Keeping the write failure separate makes a red test point straight at the failure path. I also considered asserting that the failure is wrapped, for symmetry with JsonIOException on the reading side. But write declares IOException directly and probably just lets the Writer's exception through, as Gson's own stream helpers do. Asserting the same instance is the stricter and more honest check: any wrapping or replacement would break it.

The edge cases worth stating are these. The failing Appendable must throw from every overload, because JsonWriter may reach the adapter through write(String), which Writer routes to write(char[], int, int), or through single-character writes. An adapter that calls any of the three append methods will hit the exception either way. The round-trip text avoids top-level whitespace differences and HTML-sensitive characters, so that it depends only on compact output, not on escaping options. The escape case uses only the quote and the newline, which JsonWriter escapes in every mode.

None of this changes production code, and no existing assertion is removed or weakened. The read and failure helpers keep their signatures. The only caller-visible difference is in the test suite itself: it now fails if write starts swallowing or wrapping Appendable errors, if read and write stop agreeing on number or member form, if JsonNull stops writing as null, or if the adapter mishandles string writes and appends.

@@ -4,7 +4,9 @@
  * call; failure returns whatever RuntimeException JsonStreams.read throws and fails the test if
  * none is thrown, so tests can check both the exception type and its cause. Failures are expected
  * to split by source: truncated or malformed text becomes JsonSyntaxException, and a failing
- * reader becomes JsonIOException carrying the original IOException.
+ * reader becomes JsonIOException carrying the original IOException. The helper written returns the
+ * text JsonStreams.write produces for a tree, so writing can be checked on its own and against
+ * read. A failing Appendable is expected to surface from write as its own IOException, unwrapped.
  */
 package tattoo.on.my.photo.library;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -49,6 +52,12 @@
         return null;
     }
 
+    private static String written(JsonElement tree) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        JsonStreams.write(tree, new JsonWriter(JsonStreams.asWriter(sb)));
+        return sb.toString();
+    }
+
     @Test
     public void readsATreeAndEmptyInputAsNull() {
         JsonElement tree = read("{\"a\":[1,2]}");
@@ -56,6 +65,9 @@
         // Empty input returns the JsonNull singleton instead of throwing, so callers must test for
         // JsonNull, not null.
         assertSame(JsonNull.INSTANCE, read(""));
+        // A bare value at the top level is a tree too, not only objects and arrays.
+        assertEquals("x", read("\"x\"").getAsString());
+        assertEquals(7, read("7").getAsInt());
     }
 
     @Test
@@ -81,11 +93,43 @@
     }
 
     @Test
+    public void aFailingAppendableReachesTheCallerUnchanged() {
+        IOException disk = new IOException("disk");
+        // An Appendable that throws the same IOException from every append, whichever one the
+        // adapted Writer uses.
+        Appendable broken = new Appendable() {
+            @Override public Appendable append(CharSequence csq) throws IOException { throw disk; }
+            @Override public Appendable append(CharSequence csq, int start, int end) throws IOException { throw disk; }
+            @Override public Appendable append(char c) throws IOException { throw disk; }
+        };
+        try {
+            JsonStreams.write(JsonParser.parseString("[1]"), new JsonWriter(JsonStreams.asWriter(broken)));
+            fail("no failure");
+        } catch (IOException e) {
+            assertSame(disk, e);
+        }
+    }
+
+    @Test
     public void writesATreeThroughAnAppendable() throws IOException {
         StringBuilder sb = new StringBuilder();
         JsonStreams.write(JsonParser.parseString("{\"k\":[1,\"x\"]}"), new JsonWriter(JsonStreams.asWriter(sb)));
         // The output is compact: no spaces or indentation are added.
         assertEquals("{\"k\":[1,\"x\"]}", sb.toString());
+        // Quotes and newlines inside strings are escaped.
+        assertEquals("\"a\\\"b\\n\"", written(new JsonPrimitive("a\"b\n")));
+        // JsonNull, which read returns for empty input, is written as the literal null.
+        assertEquals("null", written(JsonNull.INSTANCE));
+    }
+
+    @Test
+    public void writingAReadTreeGivesBackTheCompactText() throws IOException {
+        // Numbers keep their written form, members keep their order and nulls inside arrays
+        // survive the trip.
+        String text = "{\"a\":[1,2.5,true,null,\"s\"],\"b\":{},\"c\":-0.10}";
+        assertEquals(text, written(read(text)));
+        // Whitespace in the input does not reach the output.
+        assertEquals("{\"a\":1}", written(read(" { \"a\" : 1 } ")));
     }
 
     @Test
@@ -103,6 +147,10 @@
         writer.close();
         writer.flush();
         writer.write('!');
-        assertEquals("defg!", sb.toString());
+        // String writes and appends of a range go through the adapter as well: "y" from offset 1
+        // of "xyz", then "vw" from positions 1 to 3 of "uvw".
+        writer.write("xyz", 1, 1);
+        writer.append("uvw", 1, 3);
+        assertEquals("defg!yvw", sb.toString());
     }
 }
